The header of each log frame carries a fixed set of lines. An application that wants to tag its logs with something else, such as the environment it runs in, has no way to do so.

Let whoever builds the header supply additional key and value pairs, written as further lines after the existing ones in the order given; supplying a key again replaces its value. Validation should report on stderr, and fail for, an additional entry that would break the header block or repeat a key it already writes. Headers without additional entries must come out exactly as today.

The class comment says what goes into the block: host, system, subsystem and source name from the builder, plus process id, process name, uid and version. The constructor joins those into "KEY:value" lines and ends with COPROCID. After that the text goes straight into cachedHeader, so there is no point at which a caller can contribute a line of its own. An application that runs in several environments has to misuse one of the existing fields to tell them apart.

Misusing a field is a poor way out. DOMAIN, SUBDOMAIN and SOURCE are filled from the system, subsystem and source name, and the class comment treats these as the identity of a log source. Putting "test" into one of them changes what the source is called instead of describing it. The need is for extra lines beside the fixed ones, with the fixed ones untouched.

I considered a dedicated setter for one more field, say an environment. It would cover one case, and the next tag would need another setter. It would also force a decision about what to write when nobody sets it, and any new default line would alter the header of every existing user. A general key and value pair avoids both problems, because with no pairs the added loop does nothing and the text is the same as now.

The pairs belong in the builder, next to the other fields, in a LinkedHashMap. Insertion order makes the output predictable, and a second call with the same key replaces the value instead of producing two lines with one key. Map semantics mean the replaced key keeps its first position, which is harmless. Since the constructor turns everything into a string, adding to the builder after build has no effect on a header that already exists.

The newline needs care. The block must not end in one, because StompPackage appends the header text and then its own newline. So each extra line is written as a newline followed by key, colon and value, not the other way round. A trailing newline here would leave an empty line in the packet, which in STOMP ends the headers.

Take a builder with the default source and two pairs, ENVIRONMENT with "test" and then REGION with "north". Today the text ends with SOURCE:DEFAULT and then the COPROCID line, and there is nowhere to pass the pairs. With the new loop the COPROCID line is followed by ENVIRONMENT:test and REGION:north, and the text stops right after "north". Keys and values are written as given. I don't convert them to upper case as the system and source names are, because STOMP header names are case sensitive and some standard ones are lower case.

Not every pair can be written safely. A line break in a key or value splits the line, an empty key gives a line that starts with a colon, and a colon inside a key moves the point where key and value separate. A colon inside a value is fine, since the first one is the separator. A key the fixed part already writes would appear twice, and under STOMP the first occurrence normally counts, so the caller's value would be ignored without a word. I compare those keys without regard to case, because a line "pid" beside "PID" would only confuse a reader.

The check could throw as soon as the pair is passed in, but this builder has another convention: build never judges, and validate reports the first problem on stderr and returns false. I follow that, so a bad tag in a logging setup disables the logger instead of bringing down the application. The new check comes last in the chain, after system, subsystem and source, so anyone who meets one of the existing messages still gets that one first. A pair with the key "pid" and value "1" makes validate return false, with a message that names 'pid'. A null key or value is treated the same way, since otherwise the word "null" would end up in the header.

Two comments need to follow the code. The class comment says that validate reports the first empty mandatory field, and the one on validate lists the order as system, subsystem, source; both become incomplete. One thing still has to be checked: StompPackage probably writes further header lines of its own after this block, and a caller could pick one of those names. The reserved list covers only what this class writes, and the comment on it says so.

Tests should pin down that a builder without pairs gives a text ending in the COPROCID line, that two pairs appear in call order with no trailing newline, and that repeating a key leaves one line with the later value. For validate, I would cover an empty key, a key with a colon, a value with a line break, a null value and "pid" in lower case, all returning false, and a value such as "a:b" returning true once system and subsystem are set.

@@ -2,13 +2,20 @@
  * Builds the header block of a STOMP SEND frame for one log source and caches it as text. The
  * Builder collects host, system, subsystem and source name. The constructor adds process id,
  * process name, uid and version from ProcUtils and joins everything into newline-separated
- * "KEY:value" lines. validate is separate from build and reports the first empty mandatory field
- * on stderr, so a header can still be built with empty fields. The cached text is what
- * StompPackage writes at the top of each packet.
+ * "KEY:value" lines, followed by any extra headers the caller added. validate is separate from
+ * build and reports the first empty mandatory field or unusable extra header on stderr, so a
+ * header can still be built with either. The cached text is what StompPackage writes at the top
+ * of each packet.
  */
 package cern.cmw.log.logger.sources;
 
 import cern.cmw.log.logger.util.ProcUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Header {
     private static final char NEWLINE_CHAR = '\n';
@@ -39,6 +46,11 @@
                 .append("SOURCE:").append(headerBuilder.sourceName).append(NEWLINE_CHAR)
                 .append("COPROCID:").append(applicationId);
 
+        for (Map.Entry<String, String> extraHeader : headerBuilder.extraHeaders.entrySet()) {
+            stringBuilder.append(NEWLINE_CHAR)
+                    .append(extraHeader.getKey()).append(':').append(extraHeader.getValue());
+        }
+
         cachedHeader = stringBuilder.toString();
     }
 
@@ -55,6 +67,12 @@
         private static final String SOURCE_NAME_KEY = "sourceName";
         private static final String SUB_SYSTEM_KEY = "subDomain";
         private static final String SYSTEM_KEY = "domain";
+        /**
+         * Upper-case form of the keys that the Header constructor always writes itself; an extra
+         * header must not repeat them.
+         */
+        private static final List<String> RESERVED_KEYS = Arrays.asList("DESTINATION", "HOST",
+                "PROCESSNAME", "PID", "DOMAIN", "SUBDOMAIN", "SOURCE", "COPROCID");
 
         /**
          * Defaults: host name from ProcUtils, source name "DEFAULT", and system and subsystem
@@ -64,6 +82,7 @@
         private Field.Uppercase system = Field.empty();
         private Field.Uppercase sourceName = Field.ofUppercase("DEFAULT");
         private Field.Uppercase subSystem = Field.empty();
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
 
         private Builder() {
@@ -94,13 +113,44 @@
         }
 
         /**
-         * Short-circuit evaluation means only the first empty field is reported, checked in the
-         * order system, subsystem, source.
+         * Adds one "KEY:value" line after the fixed ones, in the order of the calls. Adding the
+         * same key again replaces its value. Key and value are written as given; validate
+         * reports a pair that cannot be used.
+         */
+        public final Header.Builder addHeader(String key, String value) {
+            this.extraHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Short-circuit evaluation means only the first problem is reported, checked in the
+         * order system, subsystem, source, extra headers.
          */
         public boolean validate(String loggerName) {
             return validateField(system, SYSTEM_KEY, loggerName)
                     && validateField(subSystem, SUB_SYSTEM_KEY, loggerName)
-                    && validateField(sourceName, SOURCE_NAME_KEY, loggerName);
+                    && validateField(sourceName, SOURCE_NAME_KEY, loggerName)
+                    && validateExtraHeaders(loggerName);
+        }
+
+        private boolean validateExtraHeaders(String loggerName) {
+            for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+                final String key = extraHeader.getKey();
+                if (!isUsableKey(key) || !isSingleLine(extraHeader.getValue())) {
+                    System.err.println("Unusable header '" + key + "' specified for cmw log appender. Please check log4j config. Disabling " + loggerName);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isUsableKey(String key) {
+            return isSingleLine(key) && !key.isEmpty() && key.indexOf(':') < 0
+                    && !RESERVED_KEYS.contains(key.toUpperCase(Locale.ROOT));
+        }
+
+        private static boolean isSingleLine(String text) {
+            return text != null && text.indexOf(NEWLINE_CHAR) < 0 && text.indexOf('\r') < 0;
         }
 
         private boolean validateField(Field field, String fieldName, String loggerName) {
